GlideOssRes carries temporary upload credentials along with their expiration, but the expiration is only a raw string. A caller that wants to know whether the credentials are still good has to parse that text itself, and nothing says which form to expect. Please let callers ask whether the expiration is known, whether it has passed at a given time, and whether it falls within a given margin of that time. Text that cannot be understood must count as unknown, never as expired. The existing getters and setters must behave as before, and already serialized instances must stay readable.

The bean holds a key pair, a security token and an expiration, which together describe credentials that stop working at some moment. That moment is the one value here that is useless as plain text. A bucket name or an endpoint can be handed on as it is, but an expiration only matters once it is compared with a clock, and today getExpiration simply returns whatever string was stored.

The field comment says so openly: the text is kept raw, nothing parses it, and its format is whatever the producer supplies. Every caller that cares must therefore choose a format, a time zone and a policy for bad input. Two callers doing that separately can easily disagree, and the usual slip is to read a UTC time in the device's own zone, which shifts the answer by hours.

I know that one part of the program fills this bean from another settings object, and that the URL signer sends the security token along with its requests. A stale token there probably shows up as a refused request, so being able to ask beforehand is worth having. Whether the code that fills the bean also copies the expiration still has to be checked. If it does not, the new answer is simply "unknown" until it does.

The obvious shape would be a couple of methods directly on the bean, next to getExpiration. The class comment is what stops me. GlideOssRes is Serializable without a declared serialVersionUID, so the id is derived from the shape of the class, and that shape includes its non-private methods as well as its fields. One new public method would change the id and make every previously written instance unreadable.

Declaring a serialVersionUID at the same time does not rescue that route. A freshly picked number would differ from the derived one just as surely, so old data would be lost anyway, and pinning the currently derived value means calculating it from the compiled class. That may be a sensible step some day, but it is a separate decision and this need does not require it.

A public static nested class avoids the problem. Nested classes do not enter the calculation of the derived id, so Expiry can sit beside the data it interprets while the bean keeps its fields, constructor and methods exactly as they are. One detail matters here: Expiry reads the text through the public getExpiration and not through the private field. Older Java language levels generate a package-private accessor method in the outer class for such private access, and that accessor would itself alter the shape.

Keeping the logic off the bean has a second benefit. Tools that map beans to JSON by looking at getters would treat a new argument-free getter as another property and start writing it out. I do not know that such a tool is used with this class, but with Expiry the question does not arise.

For the format I settle on UTC date-times ending in Z, with an optional fraction of a second. That is the common form for expirations issued with temporary credentials, and it is probably what arrives here, though the producer should be checked. I leave out numeric timestamps deliberately, because a bare number does not say whether it counts seconds or milliseconds. Numeric offsets such as +08:00 are not accepted either, so they come out as unknown instead of being misread.

I use SimpleDateFormat instead of java.time, since the code probably has to run on Android versions that lack the newer package. The formatter is not safe to share between threads, so each call to of creates its own. It is fixed to UTC and Locale.US so that device settings cannot influence the result, and it is not lenient, so the thirtieth of February is refused instead of rolling over into March.

The fraction needs some care. A milliseconds field in SimpleDateFormat reads digits as a count, so a fraction with seven digits would be refused or misread. I parse only up to the seconds and then require the remaining text to be an optional fraction followed by Z. The fraction is checked and dropped, which places the expiry less than one second early. For credentials that is the harmless direction. Requiring the whole remainder to match also means that a text without Z, whose zone is anybody's guess, is not accepted.

Take the text 2024-05-01T12:00:00Z and a clock reading of 1714564740000, one minute before that moment. Under the present lines a caller gets the string back and nothing more. Under the new ones isKnown is true and isExpired is false, because 60000 milliseconds remain. expiresWithin with a margin of 60000 is true, since the comparison includes equality, while a margin of 30000 gives false. At 1714564800000 nothing remains and isExpired turns true, so the stated instant itself already counts as expired.

Now take the text "tomorrow", or no text at all. The getter still returns "tomorrow" or null as it does today. Expiry reports isKnown as false, and both isExpired and expiresWithin return false whatever the clock says. I prefer this to treating unknown as expired, because a producer with an unexpected format would otherwise push a caller into refreshing its credentials endlessly. A caller that wants to be stricter can test isKnown first.

The current time is an argument and is not read inside the class. A caller whose device clock is off can pass a corrected value, and the rules can be tested without waiting. An Expiry is also a snapshot: it reads the text once, so a later setExpiration does not reach an instance that already exists. That keeps the three answers consistent with one another, and the comment states it so that nobody holds on to one across a renewal. Several comments have to follow as well: the header's claim that the bean has no logic, the field's claim that nothing parses the text, and the class comment, which mentions only fields as affecting the id.

A test should pin the example above at one minute before, at the exact instant and at both margins. It should check that a text with a fraction gives the same answers as the one without, and that null, an impossible date, a missing Z and a numeric offset are all unknown and never expired. Running it under a default time zone other than UTC guards the zone handling. Finally, comparing the derived id from ObjectStreamClass with the value taken before the work starts would protect stored instances, which is the promise most easily broken by accident later.

@@ -1,17 +1,24 @@
 /*
  * Plain serializable bean that carries the settings for one upload target. These are an access key
  * pair and security token, a bucket, endpoint, host and region, a policy with its signature and
- * expiration, a folder prefix, a file level and a storage type. It has no logic of its own: each
- * field is read and written through a matching getter and setter, and nothing is validated.
+ * expiration, a folder prefix, a file level and a storage type. Each field is read and written
+ * through a matching getter and setter, and nothing is validated. The only logic is in the nested
+ * Expiry class, which reads the expiration text as a point in time.
  */
 package com.jalsania.load.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class shape. Adding, removing or retyping a field changes that id and stops instances written
- * with the earlier shape from being read back.
+ * class shape. Adding, removing or retyping a field, or adding a method that is not private,
+ * changes that id and stops instances written with the earlier shape from being read back. Nested
+ * classes are not part of that shape, so {@link Expiry} leaves the id as it is.
  */
 public class GlideOssRes implements Serializable {
 
@@ -20,8 +27,8 @@
     private String bucketName;
     private String endpoint;
     /**
-     * Kept as a raw string; nothing here parses it, so its format is whatever the producer
-     * supplies.
+     * Kept as a raw string, in whatever format the producer supplies. {@link Expiry} interprets it
+     * on request, without changing what is stored.
      */
     private String expiration;
     /**
@@ -53,6 +60,9 @@
         return endpoint;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use {@link Expiry#of} to compare it with a clock.
+     */
     public String getExpiration() {
         return expiration;
     }
@@ -105,6 +115,9 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Accepts any text. One that {@link Expiry} cannot read is still stored and returned as given.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -141,4 +154,67 @@
         this.storageType = storageType;
     }
 
+    /**
+     * The expiration text of one settings object, read as a point in time. Only UTC date-times such
+     * as 2024-05-01T12:00:00Z are understood, with or without a fraction of a second. Any other
+     * text, or none, leaves the expiry unknown, and an unknown expiry never counts as expired.
+     *
+     * The text is read once, in {@link #of}, so a later setExpiration does not reach an existing
+     * instance. It is read through the public getter, which keeps the outer class shape unchanged.
+     */
+    public static final class Expiry {
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String UTC_SUFFIX_REGEX = "(\\.\\d+)?Z";
+
+        /**
+         * Null when the expiry is unknown.
+         */
+        private final Date time;
+
+        private Expiry(Date time) {
+            this.time = time;
+        }
+
+        public static Expiry of(GlideOssRes ossRes) {
+            return new Expiry(parse(ossRes.getExpiration()));
+        }
+
+        public boolean isKnown() {
+            return time != null;
+        }
+
+        /**
+         * The instant of expiry itself already counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiresWithin(0, nowMillis);
+        }
+
+        /**
+         * True when at most marginMillis are left at nowMillis, or the expiry has already passed.
+         */
+        public boolean expiresWithin(long marginMillis, long nowMillis) {
+            return time != null && time.getTime() - nowMillis <= marginMillis;
+        }
+
+        /**
+         * Drops a fraction of a second, so the result is never later than the text says.
+         */
+        private static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || !text.substring(position.getIndex()).matches(UTC_SUFFIX_REGEX)) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
 }
